The usage dashboard's charts misrepresent periods with little or no usage. If no app was used for a whole minute, the pie still draws a slice for every listed app plus an "Other Apps" slice, all worth 0, each with a label. An empty or one-item list for the line chart leaves bare axes, and a week with no whole minute of use draws a flat line at zero. Both charts should show a clear "no usage" message when there is nothing to plot, and the pie should never show slices worth zero minutes.

Both chart update methods turn whatever the view model emits straight into chart data. Neither has any idea of "nothing to show". The result is a chart that looks like it has content even when it has none. The fix belongs here, in the part of the fragment that decides what gets drawn, and not in the view model.

Start with the pie. updatePieChart truncates each app's usage to whole minutes with TimeUnit.MILLISECONDS.toMinutes and gives each of the first five items its own PieEntry whatever that value is. It then always appends an "Other Apps" entry holding the running sum for items six onwards. The existing comment says as much: that slice is added with value 0 whenever the list has five items or fewer, and an empty list yields a pie made of only that zero slice.

Take two apps used for 30 and 45 seconds. Today the entries are app one at 0, app two at 0, and Other Apps at 0. That is three slices with no area whose names and values are probably still drawn, over a pie that has nothing in it.

Now take a mixed case: seven apps at 40, 20, 10, 5 minutes, one at 30 seconds, then 3 and 2 minutes. Today this gives five named slices, one of them 0, and Other Apps at 5. The zero slice adds clutter and tells the user nothing.

The line chart has the same weakness in a different form. updateLineChart builds n-1 points from n items, so an empty or one-item list gives an empty values list. The doc comment calls this "draws nothing", but it is not nothing. On the first emission the method builds a LineDataSet from the empty list and sets it, and on later emissions it swaps in the empty values. Either way the chart keeps its axes and gridlines and shows no line and no explanation. When every point truncates to 0 minutes, which is what a week with only brief visits looks like, the user gets a flat line along the floor of the y axis.

MPAndroidChart already has an empty state built in. A chart whose data is null draws its no-data text instead of axes, and Chart.clear() nulls the data, resets the highlights and invalidates. So the approach is to decide, in each update method, whether there is anything worth plotting, and to call clear() and return early when there is not. Each chart also gets a no-data text styled to match the screen. The default message is in a fixed colour and font, so I set the text, its colour (R.color.color_on_surface, the colour the axes already use) and the OpenSans-Regular typeface already used for the pie labels.

Both charts need the same three calls, so I add one small helper that takes a Chart<?>, and call it from initPieChart and initLineChart. That needs the import of com.github.mikephil.charting.charts.Chart, which comes from a library the file already depends on. The message lives in a private constant next to the other fields, rather than following the file's existing habit of inline literals such as "Other Apps" and "Data in Minutes". A string resource would be the better home, but it would mean changes outside this class.

I considered using an empty list as the only trigger, but it is not enough. For the pie, a non-empty list can still have no whole minute in it, as the first example shows. For the line, a list of eight items can still be all zeros. The real test is whether anything survives truncation.

For the pie, I change the loop so it computes the minutes once per item. A top-five item whose minutes are 0 adds no entry, and the Other Apps entry is appended only when its sum is above 0. If no entry is left after that, the chart is cleared. The index rule stays as it is: items at positions 0 to 4 are still the candidates for their own slices, and items from position 5 onwards still feed the grouped sum, including its truncation before adding. Dropping zero items never moves an app into or out of the group. It only stops drawing slices with no area. Colours are still assigned to slices in order, so the slices after a dropped one simply take the next colours.

Under the new lines, the two short-use apps give an empty entries list and the chart shows the empty-state text. The seven-app example gives four named slices, at 40, 20, 10 and 5, plus Other Apps at 5. An empty list gives no entries at all and the same empty state, where today it gives a lone zero slice.

For the line chart, the check goes after the points are built, so it sees exactly what would be plotted. If no Entry has a y above 0, the chart is cleared and the method returns. This one test covers the empty list, the one-item list and the all-zero week, because the first two produce no entries at all. For example, three items whose usage all truncates to 0 minutes give two points at y 0: today that is a flat line, and after the change it is the empty-state text. A list whose second item holds 150,000 ms gives a first point at 2 minutes, so the chart draws as before.

The line path has one subtlety. Once clear() has run, getData() is null, so the next emission with real usage skips the branch that reuses the dataset and builds a fresh LineDataSet with all its styling. That is correct, but the comment on the reuse branch suggests the dataset always survives, so I extend it. The x-axis formatter is still set before the early return. That is harmless, because it is replaced on the next call that has data.

Some things stay exactly as they are. The visit count and total usage text, the comparison pager, the banner, the refresh calls and the chart-visibility toggling are all untouched, and so are the styling and notify/invalidate steps on the paths that do draw. A pie or line chart with at least one minute of usage renders the same as before, apart from the pie's zero slices being gone. The two comments that describe the old zero-slice and "draws nothing" behaviour are rewritten to match.

A test should fix the boundaries. For the pie: an empty list, a list of only sub-minute usages, five non-zero items (no Other Apps slice), and six items where only the sixth is sub-minute (no Other Apps slice either). For the line: an empty list, a one-item list, and an all-zero list must all leave the chart with null data. Then a later emission with real usage must rebuild the dataset so the line appears again.

@@ -23,6 +23,7 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -69,6 +70,11 @@
      * onDestroy.
      */
     private AdView mAdView;
+    /**
+     * Text either chart shows in place of a drawing when the requested period has no whole minute
+     * of usage to plot.
+     */
+    private static final String NO_USAGE_TEXT = "No usage recorded for this period";
 
     @Nullable
     @Override
@@ -147,13 +153,16 @@
         l.setForm(Legend.LegendForm.SQUARE);
         l.setTextColor(requireContext().getColor(R.color.color_on_surface));
         l.setYOffset(12f);
+        styleNoDataText(binding.lineChart);
         binding.lineChart.invalidate();
     }
 
 
     /**
-     * Each point takes its x from item i and its y from item i+1, so n items give n-1 points. An
-     * empty or one-item list draws nothing. The points are copies, so the given list keeps its values.
+     * Each point takes its x from item i and its y from item i+1, so n items give n-1 points. When
+     * no point has at least one whole minute, which includes an empty or one-item list, the chart
+     * is cleared and shows the empty-state text. The points are copies, so the given list keeps
+     * its values.
      */
     private void updateLineChart(List<BarChartUsageModel> lineChartDataList) {
         final ArrayList<Entry> values = new ArrayList<>();
@@ -182,8 +191,23 @@
             // y is cut to whole minutes by truncation; for example, 150,000 ms becomes 2.
             values.add(new Entry(data.get(i).getxAxis(), TimeUnit.MILLISECONDS.toMinutes(data.get(i).getyAxis())));
         }
+        // A period without a single minute of use would draw only a flat line at zero, or bare
+        // axes when there are no points at all. Clearing the data makes the chart show its
+        // empty-state text instead.
+        boolean hasUsage = false;
+        for (Entry entry : values) {
+            if (entry.getY() > 0f) {
+                hasUsage = true;
+                break;
+            }
+        }
+        if (!hasUsage) {
+            binding.lineChart.clear();
+            return;
+        }
         // When a dataset already exists, only its values are swapped, which keeps the styling from
-        // the first draw. notifyDataChanged makes the chart data recalculate from the new values.
+        // the first draw. After an empty period has cleared the chart there is no dataset, so a new
+        // one is built below. notifyDataChanged makes the chart data recalculate from the new values.
         if (binding.lineChart.getData() != null && binding.lineChart.getData().getDataSetCount() > 0) {
             (((LineDataSet) binding.lineChart.getData().getDataSetByIndex(0))).setValues(values);
             binding.lineChart.getData().notifyDataChanged();
@@ -238,6 +262,17 @@
         binding.pieChart.setEntryLabelColor(Color.WHITE);
         binding.pieChart.setEntryLabelTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "OpenSans-Regular.ttf"));
         binding.pieChart.setEntryLabelTextSize(12f);
+        styleNoDataText(binding.pieChart);
+    }
+
+    /**
+     * Gives the chart the empty-state text in the screen's surface colour and font, so an empty
+     * period reads as a message instead of a blank area.
+     */
+    private void styleNoDataText(Chart<?> chart) {
+        chart.setNoDataText(NO_USAGE_TEXT);
+        chart.setNoDataTextColor(requireContext().getColor(R.color.color_on_surface));
+        chart.setNoDataTextTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "OpenSans-Regular.ttf"));
     }
 
     private void updatePieChart(List<PieChartUsageModel> pieChartUsageModels) {
@@ -249,24 +284,35 @@
         long otherAppsUsage = 0;
         for (int i = 0; i < pieChartUsageModels.size(); i++) {
             PieChartUsageModel data = pieChartUsageModels.get(i);
+            long usageMinutes = TimeUnit.MILLISECONDS.toMinutes(data.getUsageTime());
             // The first five items in list order get their own slices; with seven items, items six
             // and seven are folded into the grouped slice.
             if (i < 5) {
-                // Add top 5
-                entries.add(new PieEntry(
-                        TimeUnit.MILLISECONDS.toMinutes(data.getUsageTime()),
-                        data.getAppName(),
-                        CommonUtils.getAppIcon(requireContext(), data.getpName())));
+                // Add top 5, leaving out apps used for less than a whole minute: such a slice has
+                // no area but would still carry its name and value.
+                if (usageMinutes > 0) {
+                    entries.add(new PieEntry(
+                            usageMinutes,
+                            data.getAppName(),
+                            CommonUtils.getAppIcon(requireContext(), data.getpName())));
+                }
             } else {
                 // Add rest in group
-                otherAppsUsage += TimeUnit.MILLISECONDS.toMinutes(data.getUsageTime());
+                otherAppsUsage += usageMinutes;
             }
         }
-        // The Other Apps slice is always added, with value 0 when the list has five items or
-        // fewer. An empty list gives a pie with only this zero slice.
-        entries.add(new PieEntry(
-                (otherAppsUsage),
-                "Other Apps"));
+        // The Other Apps slice is added only when the grouped items add up to at least one minute.
+        if (otherAppsUsage > 0) {
+            entries.add(new PieEntry(
+                    (otherAppsUsage),
+                    "Other Apps"));
+        }
+        // With no slice left, which includes an empty list, clearing the data makes the chart show
+        // its empty-state text instead of an empty pie.
+        if (entries.isEmpty()) {
+            binding.pieChart.clear();
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(entries, "App Usage");
 
         dataSet.setDrawIcons(false);
